A captured call can only be replayed with the boolean it was built with. To show the same PIN dialog, button, input field, scaffold or input binding with that boolean switched, a caller has to gather every argument again and build a second capture.

Please let callers replay an existing capture with a boolean of their choosing, for all five kinds of call. The capture must stay unmodified, and the call must not be told that the boolean is unchanged when it may differ. Ordinary replay through invoke must pass exactly what it passes today.

Today invoke is the only way to run a capture, and each branch of its switch reads this.flag and this.changedFlags straight from final fields. Its first parameter is the ComposeContext and its second is ignored, so nothing a caller passes can influence the boolean. The PIN dialog composable stores one of these as its scope's update block, with pinValid as the boolean; replaying that capture with the other value means building another one from the same six pieces.

The boolean is a good candidate for an override because it is the one argument all five calls share and the only one with a typed field of its own. The Object slots hold different types depending on index, so a general override of any slot would push casts onto the caller and invite mismatches. A boolean override needs no cast and means something in every branch.

Swapping the value alone is not enough. The stored flags describe the arguments as they were when captured, and they may claim that the boolean is the same as before. If I forward that claim with a different value, the called composable may pass it down and let a child skip with a stale state. I therefore want the bits that belong to the boolean cleared on an overridden replay, so that the callee has to compare the value itself. The other arguments really are the captured ones, so their bits should survive.

Clearing them requires knowing where the boolean stands in each call, and that differs: counted from zero it is at position 1 for showPinDialog, 0 for scaffold, 2 for filledButton, 4 for inputField and 3 for bind. I rely on the usual Compose layout, with bit 0 as the force bit and three bits per argument above it, which makes the shift three times the position plus one. The existing handling of bit 0 fits that layout, but the runtime package here should still be checked against it, since a different packing would make the mask wrong.

Take a PIN dialog capture with the boolean true and changedFlags 54. Now invoke hands updateFlags the value 55 and passes true, and that stays so. With an override of false, the mask is 7 shifted left by 4, or 112; 54 without those bits is 6, so the callee receives false and updateFlags receives 7. For a scaffold capture with flags 6, ordinary replay still gives 7, while an overridden one gives 1, because the boolean is the first argument there and owns exactly those bits.

I prefer one private method holding the switch, taking the context, the boolean and the flags, with invoke and the new entry point both feeding it. Copying the switch would leave two lists of casts to keep in step. Temporarily writing to the field is out because it is final, and rightly so: a capture that is stored as an update block may be replayed at any time, and an override should not leak into that.

I clear the bits even when the requested value equals the stored one. An earlier replay may have used the opposite value, so equality with the capture says nothing about what the callee saw last. The same reasoning gives a limit worth knowing: after an override, a plain invoke still forwards the recorded flags untouched, so a caller who wants to switch back should do it through the overriding replay. I would rather document that than alter what invoke sends.

A test should pin down, for each index, that invoke forwards the stored boolean and the stored flags with bit 0 set, and that an overridden replay forwards the requested boolean with only its own three bits cleared. Starting from flags with every argument's bits set makes a wrong position obvious. It should also run invoke after an override and expect the captured boolean again. Both routes keep returning Unit.INSTANCE, and the default branch still covers index 4 and anything outside 0 to 3, so the position lookup has to use the same fallback.

@@ -3,7 +3,7 @@
  * with a ComposeContext. Five constructors each fix index to one call: 0 is
  * SchoolDeviceComposables.showPinDialog, 1 a scaffold, 2 a filled button, 3 an input field and 4
  * InputBindings.bind. invoke casts the stored fields back and forwards changedFlags with bit 0
- * set.
+ * set. replayWithFlag runs the same call with another value in place of the stored flag.
  */
 package app.people;
 
@@ -39,12 +39,16 @@
      */
     public final Object firstArg;
     public final Object thirdArg;
+    /**
+     * The boolean argument of the captured call. invoke passes it on, replayWithFlag replaces it.
+     */
     public final boolean flag;
     public final Object secondArg;
     public final Object fourthArg;
     public final Object fifthArg;
     /**
      * The changed flags of the call being captured, kept so the replay can pass them on again.
+     * replayWithFlag leaves out the bits that describe the boolean argument.
      */
     public final int changedFlags;
 
@@ -114,24 +118,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((ComposeContext) obj, this.flag, this.changedFlags);
+    }
+
+    /**
+     * Replays the captured call with z in place of the stored flag; the capture itself stays as it
+     * is. To switch back to the stored value afterwards, pass it here rather than calling invoke,
+     * which forwards the recorded changed flags untouched.
+     */
+    public final Object replayWithFlag(ComposeContext composeContext, boolean z) {
+        // Each argument owns three bits above bit 0. Clearing them makes the callee compare z.
+        int flagBits = 7 << (3 * flagPosition() + 1);
+        return replay(composeContext, z, this.changedFlags & ~flagBits);
+    }
+
+    // Zero-based position of the boolean among the arguments of the captured call.
+    private int flagPosition() {
         switch (this.index) {
             case 0:
-                // changedFlags | 1 sets the low bit before forwarding: stored flags of 6 become 7,
-                // and 7 stays 7.
-                SchoolDeviceComposables.showPinDialog((String) this.firstArg, this.flag, (Callback1) this.secondArg, (Action0) this.thirdArg, (Action0) this.fourthArg, (messages.UiText) this.fifthArg, (ComposeContext) obj, ComposeUtils.updateFlags(this.changedFlags | 1));
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    private Object replay(ComposeContext composeContext, boolean z, int i) {
+        switch (this.index) {
+            case 0:
+                // i | 1 sets the low bit before forwarding: flags of 6 become 7, and 7 stays 7.
+                SchoolDeviceComposables.showPinDialog((String) this.firstArg, z, (Callback1) this.secondArg, (Action0) this.thirdArg, (Action0) this.fourthArg, (messages.UiText) this.fifthArg, composeContext, ComposeUtils.updateFlags(i | 1));
                 return Unit.INSTANCE;
             case 1:
-                ScaffoldLayouts.scaffold(this.flag, (SelectionState) this.firstArg, (ModifierChain) this.secondArg, (ColorsHolder) this.thirdArg, (PaintSource) this.fourthArg, (PaintSource) this.fifthArg, (ComposeContext) obj, ComposeUtils.updateFlags(this.changedFlags | 1));
+                ScaffoldLayouts.scaffold(z, (SelectionState) this.firstArg, (ModifierChain) this.secondArg, (ColorsHolder) this.thirdArg, (PaintSource) this.fourthArg, (PaintSource) this.fifthArg, composeContext, ComposeUtils.updateFlags(i | 1));
                 return Unit.INSTANCE;
             case 2:
-                Buttons.filledButton((ModifierChain) this.firstArg, (Action0) this.thirdArg, this.flag, (ShapeSpec) this.secondArg, (ButtonStyle) this.fourthArg, (ComposableContent) this.fifthArg, (ComposeContext) obj, ComposeUtils.updateFlags(this.changedFlags | 1));
+                Buttons.filledButton((ModifierChain) this.firstArg, (Action0) this.thirdArg, z, (ShapeSpec) this.secondArg, (ButtonStyle) this.fourthArg, (ComposableContent) this.fifthArg, composeContext, ComposeUtils.updateFlags(i | 1));
                 return Unit.INSTANCE;
             case 3:
-                InputFields.inputField((FieldValue) this.firstArg, (ContentSlot) this.secondArg, (InputFieldState) this.thirdArg, (ModifierChain) this.fourthArg, this.flag, (ContentSlot) this.fifthArg, (ComposeContext) obj, ComposeUtils.updateFlags(this.changedFlags | 1));
+                InputFields.inputField((FieldValue) this.firstArg, (ContentSlot) this.secondArg, (InputFieldState) this.thirdArg, (ModifierChain) this.fourthArg, z, (ContentSlot) this.fifthArg, composeContext, ComposeUtils.updateFlags(i | 1));
                 return Unit.INSTANCE;
             // Index 4 and any value outside 0 to 3 land here and call InputBindings.bind.
             default:
-                InputBindings.bind((FieldValue) this.firstArg, (InputFieldState) this.secondArg, (TaskScope) this.thirdArg, this.flag, (SyncOptions) this.fourthArg, (ContentSlot) this.fifthArg, (ComposeContext) obj, ComposeUtils.updateFlags(this.changedFlags | 1));
+                InputBindings.bind((FieldValue) this.firstArg, (InputFieldState) this.secondArg, (TaskScope) this.thirdArg, z, (SyncOptions) this.fourthArg, (ContentSlot) this.fifthArg, composeContext, ComposeUtils.updateFlags(i | 1));
                 return Unit.INSTANCE;
         }
     }
